The saved-account popup always opens downward from its anchor, whatever room is left there. When the account field sits low on the screen, or the soft keyboard takes up the lower part, a list of several accounts does not fit below, even though there may be plenty of free space above. Users should be able to see and pick any account in that situation. The popup should open above the anchor when the list does not fit below but fits above in full. In every other case it should appear exactly where it does today.

Today show asks for the anchor's position on screen and then does nothing with it. The location array is filled and never read, and showAsDropDown is always called with a vertical offset of -2. So the popup always starts two pixels above the anchor's bottom edge and grows downward, however close that edge is to the end of the visible area.

The platform is not in a good position to correct this by itself. preparePopup sets the height to WRAP_CONTENT, which is a marker and not a real size, so when the window is placed there is no pixel height to compare with the space left. What happens to a list that is too tall probably varies by platform version: it may be cut off at the edge or pushed up over the anchor. Neither is good for someone choosing an account.

The missing information is easy to get at the moment of showing. The anchor's screen position is already being requested, and getWindowVisibleDisplayFrame gives the part of the screen not covered by system bars or the keyboard. The raw display size would be simpler to read, but it ignores the keyboard, and a login form is exactly where the keyboard tends to be open. The content height comes from measuring popupView at the popup's width. I use AT_MOST with the visible height as the limit, because a ListView measured with an unspecified height reports roughly one row and every list would seem to fit.

The rule I want is conservative: below stays the default, and above is used only when the content does not fit below and fits above completely. I considered picking the larger side and capping the height to it, but that goes wrong with a large anchor. One caller passes a rootLayout as the anchor, while another passes an accountLayout. If that root layout fills the window, both sides have almost no room, and a capped popup would shrink to a sliver. With the stricter rule such an anchor gets the same -2 offset and the same wrapping height as now.

Take a visible area from 50 to 800, an anchor whose top is at 600 with a height of 60, and a list 240 pixels tall. At present the popup starts at 658 and would need to reach 898, well past 800. Under the new rule, counting the two-pixel overlap, there are 142 pixels below and 552 above, so the offset becomes 2 - 60 - 240 = -298. The popup then spans 362 to 602, overlapping the anchor's top edge by the same two pixels it overlaps the bottom edge today. With a list of 100 pixels the content fits into 142, the offset is -2, and the popup runs from 658 to 758 just as it does now.

When opening above, the window height has to be pinned to the measured value. The offset is counted from the anchor's bottom, so if the window wrapped to some other height its lower edge would miss the anchor. That does not leak into the next call, because preparePopup puts WRAP_CONTENT back before every show. The order inside show matters too: the width comes from preparePopup and the layout params must be on popupView before it is measured, so the side is chosen only after both are in place.

Two limits are acceptable. A list that fits on neither side keeps today's placement, since there is no clearly better spot for it. The visible area is read once, when the popup opens, so a keyboard that closes afterwards does not move it to the other side. If a background with its own padding is ever used, the measured height would probably need that padding added, which still has to be checked.

A test should pin the offset and height for four anchors: one with room below, one near the bottom with room above, one filling the visible area, and one where the content height equals the room below exactly, which must still open downward. It should also open the popup above and then below with the same instance, to confirm that the pinned height does not survive.

@@ -1,6 +1,7 @@
 package com.nd.rj.common.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
  * 选择账号的PopupWindow
  */
 public class UserPopupWindow extends PopupWindow implements SelectionListener {
+
+    /**
+     * Pixels by which the popup overlaps the edge of the anchor it opens from.
+     */
+    private static final int ANCHOR_OVERLAP = 2;
 
     /**
      * The popup window that shows the user list below the anchor view.
@@ -98,18 +104,42 @@
 
     /**
      * The type argument is not used. Users are reloaded before showing, then the popup drops below
-     * the anchor, 2 pixels up, fading in over 100 ms.
+     * the anchor, or opens above it when the list fits only there, fading in over 100 ms.
      */
     public void show(int type) {
         preparePopup();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.popupWindow.showAsDropDown(anchorView, 0, -2);
+        this.popupWindow.showAsDropDown(anchorView, 0, chooseVerticalOffset());
         AlphaAnimation showAnimation = new AlphaAnimation(0.1f, 1.0f);
         showAnimation.setDuration(100);
         popupView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Chooses the side of the anchor to open on and returns the matching vertical offset for
+     * showAsDropDown. Below is preferred; above is taken only when the content does not fit below
+     * but fits above in full. The popup width and the content's layout params must be set before.
+     */
+    private int chooseVerticalOffset() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // the visible frame leaves out the system bars and the soft keyboard
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = location[1] - visible.top + ANCHOR_OVERLAP;
+        int roomBelow = visible.bottom - location[1] - anchorView.getHeight() + ANCHOR_OVERLAP;
+
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int contentHeight = popupView.getMeasuredHeight();
+        if (contentHeight <= roomBelow || contentHeight > roomAbove) {
+            return -ANCHOR_OVERLAP;
+        }
+        // the offset counts from the anchor's bottom, so the window must have exactly this height
+        popupWindow.setHeight(contentHeight);
+        return ANCHOR_OVERLAP - anchorView.getHeight() - contentHeight;
     }
 
     /**
@@ -141,7 +171,7 @@
         // the popup is as wide as the anchor view
         int minWidth = anchorView.getMeasuredWidth();
         popupWindow.setWidth(minWidth);
-        // height of the popup follows its content
+        // height of the popup follows its content; it is fixed later only when opening above
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
